The traversal helper tests only cover well-formed inputs: a plain cycle, one group with two children, a start node that has edges, and a graph set that yields something. The boundary inputs these helpers most often get wrong are not pinned down anywhere. These are a self-loop while layering, a graph without any group nodes, a node with no outgoing edges, a self-loop handed over more than once, and an iterator that has nothing to return. The tests should state the expected outcome for each case, so that a regression in these corners shows up as a failing case.

The test class builds one graph with four nodes, a, b, c and d, and exercises five helpers. Each test takes one reasonably rich input and checks the full result. The first test layers a node that sits on a cycle. The grouper test uses a single group b with children c and d. The pending-edge test starts from a, which has several outgoing edges. The collector test starts from a in a small cycle. The filtering test uses a set where at least one graph produces a value. None of them looks at the degenerate inputs, and that is where traversal code usually breaks.

The first gap is the self-loop in layering. The cycle test has c->b and relies on the traversal cutting the cycle "where b is met again". A self-loop is the shortest cycle there is, and a layering routine that cuts longer cycles correctly can still handle it wrongly. It might recurse on the node itself, or count the node as its own predecessor and push it one layer down. I want a case with a->a and a->b. After ordering a and d, layering b should append only b and leave layers a at 0 and b at 1. The second gap is layering a node that is already in q.order. Judging by the first test, layer returns the accumulated order. With order [a, d] today, layer(List.of(a)) should return [a, d] unchanged and not add a second a. Together the two calls give [a, d] and then [a, d, b].

For the grouper, the only case today has a group node. The existing assertion shows that groups split runs at the group node b and put the children run first. The opposite boundary is a graph with no parents set at all. There is nothing to split there, so a walk over a, b, c, d should produce that order and a single run holding all four nodes. If the splitting logic closes a run unconditionally, or drops the last run when no group node ends it, this case catches it. I am not adding nested groups. The expected run order for them does not follow from anything the present assertions establish, and a guessed expectation would be worse than no case.

The pending-edge test already includes a self-loop on d. It only checks that run(d) contains loop. A traversal that hands the loop over twice, once on leaving d and once on arriving back at d through it, still passes that check. The note "A run from d includes its self-loop" should become "exactly once", and an assertion using Collections.frequency over a list copy of run(d) should expect 1. That needs an import of java.util.Collections. The existing contains assertion stays as it is.

In the same test, b has no outgoing edges: the edges are ab, ac, ca, loop and d->a. That makes b the natural empty start. A run from b should return an empty collection. A PendingEdgeIterator started on a marked b should hand nothing over, so after one step its traversal's pending list is still empty. I deliberately ignore what step returns in that case. The existing assertions only show that step returns false while edges remain to be handed over. Whether it reports true once there are none is a separate contract, and asserting it here would go beyond what the current behaviour establishes. The empty pending list is the part that matters.

The collector test covers a start node inside a cycle. Its boundary is a start node with no edges at all. I create an extra node e with g.createNode(), the same way the grouper test creates its fifth node, and leave it without edges. With an empty pending list, an EdgeIterator over that collector should report hasMore as false, and run should return an empty list. This checks that the collector does not fall into the rest of the graph when its start node leads nowhere.

The filtering iterator has two boundaries: a set with no graphs, and a set where every graph is filtered out. In both, hasNext must be false straight away and next must throw NoSuchElementException. For the fully filtered set I call hasNext twice. A filtering iterator that advances its cursor inside hasNext is the classic way to get a second call wrong. I build both iterators as anonymous subclasses overriding transform, in exactly the form the existing test uses, including the app.graph.Graph parameter type.

I also sharpen the existing filtering test. After forEachRemaining has drained it, hasNext should be false before the call to next that throws. forEachRemaining relies on hasNext, so the expectation is already implied, but stating it guards against an iterator whose hasNext and next disagree at the end.

As a worked example, take the self-loop case. The graph has a->a and a->b, and the sequence is over [a, d] with nothing pending. advance returns true and q.order is [a, d]. Layering a changes nothing, because a is ordered and its only predecessor is itself, which is cut. Layering b finds predecessor a, which is already placed, and appends b. That gives [a, d, b] with layers a 0 and b 1. A routine that followed the loop would either not terminate or report a at layer 1, and either failure shows up in the new assertions.

A second example is the loop on d. Today's graph has loop = d->d and d->a, and a has further outgoing edges. run(d) should hold loop once, alongside whatever it reaches through a. The frequency assertion checks only the count of loop, not the full contents, so it does not tie the test to the exact order of the other edges.

The header comment describes what the class covers. I extend it with one sentence listing the boundary inputs, so it stays accurate. No existing assertion is removed or loosened. The pending-edge comment change only makes the note match the stronger check.

All calls in the new cases are already used in this file in the same way: the constructors, advance, layer, walk, groups, marked.set, step, pending, run, hasMore and the anonymous FilteringIterator. The only exceptions are the standard Iterator.hasNext and Collections.frequency from the standard library. The shared fixture fields g, a, b, c and d are reused. Each new test builds its own edges, so the tests stay independent of one another.

@@ -3,7 +3,9 @@
  * layers, a grouper that walks a parent hierarchy, iterators that hand pending edges to a
  * traversal, an edge collector, and an iterator that skips graphs without a result. Several tests
  * follow one pattern: while an item sits in a pending list, a step returns false and does no work,
- * and the work only proceeds once the list is cleared.
+ * and the work only proceeds once the list is cleared. Further cases cover the boundaries of these
+ * inputs: self-loops, graphs without group nodes, start nodes without edges and sets that yield
+ * nothing at all.
  */
 package app.dnd;
 
@@ -13,6 +15,7 @@
 import h.graph.Node;
 import h.graph.NodeRealizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -45,6 +48,21 @@
   }
 
   @Test
+  void nodeSequenceCutsSelfLoopsAndKeepsAlreadyOrderedNodes() {
+    g.createEdge(a, a); // self-loop, cut at once
+    g.createEdge(a, b);
+    LayoutQueue q = new LayoutQueue();
+    NodeSequence seq = new NodeSequence(q, new ArrayList<>(List.of(a, d)));
+    assertTrue(seq.advance());
+    assertEquals(List.of(a, d), q.order);
+    // Layering a node that is already ordered appends nothing, and the self-loop neither recurses
+    // nor lifts a above layer 0, so b lands directly below it.
+    assertEquals(List.of(a, d), q.layer(List.of(a)));
+    assertEquals(List.of(a, d, b), q.layer(List.of(b)));
+    assertEquals(List.of(0, 1), List.of(q.layers.get(a), q.layers.get(b)));
+  }
+
+  @Test
   void nodeGrouperWalksTheHierarchyAndSplitsRunsAtGroupNodes() {
     Node e = g.createNode(); // order a, b(group: c, d), e
     g.setParent(c, b);
@@ -58,6 +76,14 @@
     q.pending.clear();
     assertEquals(List.of(a, b, c, d, e), q.walk());
     assertEquals(List.of(List.of(c, d), List.of(a, b), List.of(e)), q.groups);
+  }
+
+  @Test
+  void nodeGrouperKeepsOneRunWhenThereAreNoGroupNodes() {
+    // Without any parent set there is nothing to split at, so the whole walk forms a single run.
+    GroupQueue q = new GroupQueue(g);
+    assertEquals(List.of(a, b, c, d), q.walk());
+    assertEquals(List.of(List.of(a, b, c, d)), q.groups);
   }
 
   @Test
@@ -76,9 +102,16 @@
     assertFalse(it.step());
     assertEquals(List.of(ac), tr.pending);
     // A full run from the marked start a collects ab, ac and ca, but not d->a. A run from d
-    // includes its self-loop.
+    // includes its self-loop exactly once.
     assertEquals(List.of(ab, ac, ca), new ArrayList<>(new EdgeTraversal().run(a)), "d->a starts unmarked");
     assertTrue(new EdgeTraversal().run(d).contains(loop));
+    assertEquals(1, Collections.frequency(new ArrayList<>(new EdgeTraversal().run(d)), loop), "loop handed over once");
+    // b has no outgoing edges: a run from it is empty and a step hands nothing over.
+    assertTrue(new EdgeTraversal().run(b).isEmpty(), "b has no outgoing edges");
+    EdgeTraversal none = new EdgeTraversal();
+    none.marked.set(b.index());
+    new PendingEdgeIterator(none, b).step();
+    assertTrue(none.pending.isEmpty());
   }
 
   @Test
@@ -97,6 +130,17 @@
   }
 
   @Test
+  void edgeCollectorFromIsolatedNodeCollectsNothing() {
+    g.createEdge(a, b);
+    g.createEdge(b, a);
+    Node e = g.createNode(); // no edges at all
+    EdgeCollector col = new EdgeCollector(g, e);
+    // Nothing is pending and nothing leads away from e, so the walk stays empty.
+    assertFalse(new EdgeIterator(col, null, e).hasMore());
+    assertTrue(col.run().isEmpty());
+  }
+
+  @Test
   void filteringIteratorSkipsGraphsWithoutResult() {
     GraphSet set = new GraphSet();
     set.graphs.addAll(List.of(g, new Graph(), g));
@@ -108,6 +152,26 @@
     List<Object> got = new ArrayList<>();
     it.forEachRemaining(got::add);
     assertEquals(List.of("g", "g"), got);
+    assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
   }
+
+  @Test
+  void filteringIteratorOnEmptyOrFullyFilteredSetYieldsNothing() {
+    // An empty set has nothing to transform, so the iterator is exhausted from the start.
+    Iterator empty = new FilteringIterator(new GraphSet()) {
+      Object transform(app.graph.Graph x) { return "x"; }
+    };
+    assertFalse(empty.hasNext());
+    assertThrows(NoSuchElementException.class, empty::next);
+    // When every graph is skipped, asking hasNext again must not move past a result either.
+    GraphSet set = new GraphSet();
+    set.graphs.addAll(List.of(new Graph(), new Graph()));
+    Iterator skipped = new FilteringIterator(set) {
+      Object transform(app.graph.Graph x) { return null; }
+    };
+    assertFalse(skipped.hasNext());
+    assertFalse(skipped.hasNext(), "hasNext stays false when asked again");
+    assertThrows(NoSuchElementException.class, skipped::next);
+  }
 }
